When one of the three page requests fails, the view model posts nothing. The screen therefore cannot tell a failed request from one that is still running, and it has no basis for showing an error or offering a retry for the missing part.

Please let observers see which parts of the page currently stand as failed. This should be updated every time a request finishes, so that a repeated failure is noticed too, and a later success of the same part should clear it. The existing data must be delivered exactly as today, and failures must still leave the last value in place.

Each of the three result listeners acts only inside `if (result.isSuccess)`. A successful result goes to `cmsLachineList`, `cmsText` or `monthReward`, while a failed one passes through `onResult` without any effect. The header comment says so openly: observers keep the last value and get no error signal. On a first load there is no last value, so a failure looks the same as a request that has not finished yet.

`LachineActivity` starts all three loads through this view model, so several requests can be in progress together and any subset of them can fail. A single boolean would say that something went wrong but not which part, and a screen that wants to offer a retry needs to know which loader to call. I therefore want the signal to carry the identity of the part, and a small enum with one constant per loader is enough for that.

The obvious form would be a LiveData that posts the part that has just failed. That does not work well with `postValue`: when two values are posted before the main thread dispatches, only the last one reaches observers. If the list and the month reward failed close together, the first failure could vanish. Publishing the whole set of failed parts avoids this, because the latest value always contains everything that is still failed, and a skipped intermediate value costs nothing. It also suits an observer that attaches late, for example after a rotation, because it receives the current state and not an old event.

The set needs a private mutable copy behind the LiveData. Reading `failedParts.value` and adding to it would be wrong, since a posted value is not visible there until the main thread has dispatched it. According to the header, results may arrive off the main thread, so two listeners could also touch the copy at once. I change the copy and post a snapshot of it under one lock. Posting inside the lock matters: otherwise a thread could take an older snapshot and post it after a newer one. `toSet()` gives observers their own set, which later results do not modify.

Take a page load where the list fails, the text succeeds and the month reward fails. Under the present lines only `cmsText` changes, and the other two LiveData objects stay silent. With the new lines `cmsText` receives the same value, and `failedParts` ends as a set of `LACHINE_LIST` and `MONTH_REWARD`, whatever order the results arrive in. If the list is then loaded again and succeeds, `cmsLachineList` gets its data and the set shrinks to `MONTH_REWARD`.

I post the set after every result, even when its content has not changed. If a retry fails again, the set is equal to the previous one, but the screen still needs to hear about it, perhaps to stop a progress indicator. The price is that observers of the new LiveData also see an empty set after a plain success, which is harmless. Each listener posts its data before it records the outcome, and the expressions that post the data stay as they are. A successful text result with null data still posts null to `cmsText` and counts as a success, because the outcome follows `result.isSuccess` alone.

Overlapping calls to the same loader remain a limit. The state follows whichever result arrives last, so a slow older request that fails after a newer one succeeded marks the part as failed. The data follows arrival order in the same way, so I document this on the property and do not introduce request tracking here. Starting a load also does not clear the mark; only its result does. The header comment has to change, since its claim about the missing error signal becomes false.

A test should deliver results for the three parts in different orders and check the final set. It should also check that a failure leaves the data LiveData untouched, that a success removes only its own part, and that two consecutive failures of one part notify the observer twice when the main thread dispatches between them. The new property is purely additive, so the existing calls in `LachineActivity` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Loads three independent pieces of page data, each through its own network task, and exposes them
  * as LiveData. Every loader creates a new task, attaches a result listener and executes it;
- * results are delivered with postValue, which may be called off the main thread. On failure
- * nothing is posted, so observers keep the last value and get no error signal.
+ * results are delivered with postValue, which may be called off the main thread. On failure the
+ * data keeps its last value, and the part that failed is reported through failedParts.
  */
 package com.mivaro.mobile.microshop.lachine.viewmodel
 
@@ -22,6 +22,22 @@
     val cmsText = MutableLiveData<String>()
     val monthReward = MutableLiveData<MonthRewardInfo>()
 
+    /** The parts of the page that are loaded independently of each other. */
+    enum class PagePart {
+        LACHINE_LIST,
+        CMS_TEXT,
+        MONTH_REWARD
+    }
+
+    /**
+     * The parts whose most recently delivered result was a failure. Posted after every result,
+     * so a retry that fails again is signalled too; empty when no part stands as failed.
+     */
+    val failedParts = MutableLiveData<Set<PagePart>>()
+
+    // Current state behind failedParts, whose own value lags until the main thread dispatches.
+    private val currentFailures = mutableSetOf<PagePart>()
+
     /**
      * Each call starts a fresh request and does not cancel an earlier one still running, so an
      * older result may post after a newer one.
@@ -34,6 +50,7 @@
                     val list = result.data as List<CmsLachineBean?>
                     cmsLachineList.postValue(list)
                 }
+                recordResult(PagePart.LACHINE_LIST, result.isSuccess)
             }
         })
         cmsLachineTask.execute()
@@ -48,6 +65,7 @@
                     // cmsText.
                     cmsText.postValue(result.data as String?)
                 }
+                recordResult(PagePart.CMS_TEXT, result.isSuccess)
             }
         })
         shareUrlTask.execute()
@@ -60,8 +78,24 @@
                 if (result.isSuccess) {
                     monthReward.postValue(result.data as MonthRewardInfo)
                 }
+                recordResult(PagePart.MONTH_REWARD, result.isSuccess)
             }
         })
         monthRewardTask.execute()
     }
+
+    /**
+     * Results may arrive on different threads at once, so the update and the post share one lock;
+     * otherwise an older set could be posted after a newer one.
+     */
+    private fun recordResult(part: PagePart, success: Boolean) {
+        synchronized(currentFailures) {
+            if (success) {
+                currentFailures.remove(part)
+            } else {
+                currentFailures.add(part)
+            }
+            failedParts.postValue(currentFailures.toSet())
+        }
+    }
 }
